Uploading a file or a list of files gives the caller nothing until the whole request has finished. On a slow connection a screen that sends large pictures cannot show how far along it is, and a long upload looks the same as a stuck one.

Let a caller ask to be told, while an upload runs, how many file bytes have been sent and how many there are in total. For a list, the figures should cover all the files together. This must be optional: callers that do not ask for it should keep working exactly as they do now.

Both upload functions hand their file to okhttp through asRequestBody and then wait for the answer. getUploadFile goes from its signature straight to building fileBody, and uploadFileList goes straight to collecting parts, so neither puts up the wait dialog at that point or offers any hook. All the caller ever gets is the final result.

The cause is simple: the bytes move inside the RequestBody that asRequestBody returns, and nobody looks at that body while it is written. The only place that knows how much has gone out is its writeTo, so that is where the counting has to happen. I want a body that wraps the file body, passes its bytes on untouched and reports the running count.

One alternative is to show the default wait dialog in these two functions, as many others in the class do. That tells the user something is going on, but not how far it has got, and it would change what existing screens show. Another is an interceptor on the HTTP client, but that sees every request and does not know which bytes are file bytes. Wrapping just the file body keeps the count to what the caller cares about and leaves the multipart boundaries and the stored-value part out of the figures.

For the interface I choose an optional last parameter, onProgress, that takes the sent bytes and the total bytes and defaults to null. The current callers pass only a file or only a list of paths, and those calls still compile against the longer signatures. When the parameter is null, withProgress returns the very body it is called on, so such an upload carries the same RequestBody as today and no counting runs at all.

The wrapper, UploadProgressBody, takes its content type and content length from the wrapped body. The length matters because the multipart body asks each part for it when working out the request size; a wrapper that left the default of -1 would make the whole length unknown. The media type matters too: getUploadFile uses toMediaType, which throws on text it cannot parse, while uploadFileList uses toMediaTypeOrNull and tolerates it. Both expressions stay as they are, so that difference between the two functions survives.

Inside writeTo I put an okio ForwardingSink in front of the real sink, buffer it, and let the file body write into that. Each chunk that passes through is added to the count and reported. Once the file body is done, some bytes may still sit in my buffer, so it has to be emptied into the real sink. I use emit for this rather than flush, because emit only moves the bytes one step on, whereas flush would also force the outer sink to flush, which is okhttp's decision. Without that step the tail of the file would be lost.

Take a single file of 20,000 bytes. Under the present lines the caller hears nothing until the response. With a callback it gets a few calls with a growing first value, probably 8192, 16384 and 20000 given the size of okio's segments, each with 20000 as the second. The exact steps are okio's business; what I promise is that the last report of a completed write is 20000 of 20000.

For a list, take the paths of a 10,000 byte file, an empty string, and a 20,000 byte file. Today the empty path is filtered out and two parts are built. That filter stays, and I map the remaining paths to File objects up front so their lengths can be summed to 30,000 before the first part is made. The first file reports up to 10,000 of 30,000, the second carries on from there and ends at 30,000 of 30,000. If every path is empty, the parts list is still empty and nothing is reported.

The list could keep one shared counter that every part adds to, but that goes wrong as soon as a body is written twice, which okhttp may do on a retry and a body-logging interceptor may do as well. A shared counter would then run past the total. So each wrapper gets a fixed starting offset, the combined length of the files before it, and counts from zero inside each writeTo call. On a second write the figures drop back and climb again, but they never exceed the total as long as the files do not change. The comment on getUploadFile says that the count can start over, so a screen does not treat a drop as an error.

A few edges deserve plain words. An empty file sends no bytes, so it triggers no report, and a caller should take completion from the returned result and not from reaching the total. A missing file has length 0 and adds nothing to the total; opening it still fails when the body is written, as it does now. A report means the bytes have been handed to the connection, not that the server has accepted them, so the last one arrives before the response does.

The callback runs on whichever thread writes the body, which is probably one of okhttp's own. I could move it to the main thread here, but that would tie the repository to a UI choice that not every caller needs, so the comment states it and leaves the switch to the caller. An exception thrown by the callback surfaces from writeTo and breaks that upload, which is reasonable for code the caller supplies.

Tests should write a part's body into an okio Buffer and compare the bytes with the file, with and without a callback, for a size that is not a multiple of a segment, so that a forgotten emit shows up. They should check that contentLength matches the file, that the last report for one file equals its length, that a list of 10,000 and 20,000 bytes never goes backwards and ends at 30,000, and that writing the same body twice starts the count over without passing the total.

@@ -5,7 +5,8 @@
  * MMKV store, under a key produced by StringDecoder, and pass it into the request, so they rely on
  * that value having been saved earlier. Many functions show the default wait dialog before the
  * request starts, and nothing here dismisses it. getUserInfo is the only function that writes back
- * to the store.
+ * to the store. getUploadFile and uploadFileList can also report how many file bytes have been
+ * sent, through an optional callback.
  */
 package com.velvolor.zhugebazi.mv.login
 
@@ -20,8 +21,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The handler is only passed through to request constructors. The class keeps no mutable state of
@@ -279,11 +285,18 @@
         callRequest { GetPayIsVipRequest(handler, savedValue).call() }
     }
 
-    suspend fun getUploadFile(mFile: File) = run {
+    /**
+     * onProgress, when given, receives the file bytes sent so far and the file length. It runs on
+     * whichever thread writes the body, so a caller that touches views has to switch to the main
+     * thread itself. If the body is written again, for example on a retry, the count starts over.
+     * An empty file reports nothing, so completion is told by the result, not by the count.
+     */
+    suspend fun getUploadFile(mFile: File, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null) = run {
         // toMediaType throws IllegalArgumentException if the decoded type text cannot be parsed,
         // before any request is made. asRequestBody reads the file only when the body is written,
         // so a missing file fails then rather than here.
         val fileBody = mFile.asRequestBody(StringDecoder.decode("", "").toMediaType())
+            .withProgress(0L, mFile.length(), onProgress)
         val filePart = MultipartBody.Part.createFormData(
             StringDecoder.decode("", ""),
             mFile.name,
@@ -302,12 +315,19 @@
         }
     }
 
-    suspend fun uploadFileList(mFiles: MutableList<String>) = run {
+    /**
+     * onProgress works as in getUploadFile, except that both values cover all files of the list
+     * together.
+     */
+    suspend fun uploadFileList(mFiles: MutableList<String>, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null) = run {
         val parts = ArrayList<MultipartBody.Part>()
         // Empty or null paths are dropped. If every path is empty, the request still goes out with
         // an empty parts list. mFiles itself is only read, never changed.
-        mFiles.filter { !TextUtils.isEmpty(it) }.forEach {
-            val file = File(it)
+        val files = mFiles.filter { !TextUtils.isEmpty(it) }.map { File(it) }
+        val totalBytes = files.map { it.length() }.sum()
+        // Combined length of the files ahead of the current one.
+        var sentBefore = 0L
+        files.forEach { file ->
             // toMediaTypeOrNull gives null for an unparsable type, so each part is then sent
             // without a content type instead of throwing as getUploadFile would. File contents are
             // read only when the body is written.
@@ -316,8 +336,10 @@
                     StringDecoder.decode("", ""),
                     file.name,
                     file.asRequestBody(StringDecoder.decode("", "").toMediaTypeOrNull())
+                        .withProgress(sentBefore, totalBytes, onProgress)
                 )
             )
+            sentBefore += file.length()
         }
         val valueBody = kv.decodeString(StringDecoder.decode("", ""), "").toString()
             .toRequestBody(StringDecoder.decode("", "").toMediaType())
@@ -341,4 +363,45 @@
         // groupId comes before the stored value in this request, as in DeleteGroupRequest.
         callRequest { EditGroupRequest(handler, groupId, savedValue, groupName).call() }
     }
+
+    /**
+     * Gives back the same body when there is no callback, so such an upload runs no counting.
+     */
+    private fun RequestBody.withProgress(
+        sentBefore: Long,
+        totalBytes: Long,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody =
+        if (onProgress == null) this else UploadProgressBody(this, sentBefore, totalBytes, onProgress)
+
+    /**
+     * Passes the bytes of delegate on unchanged and reports the running count, offset by
+     * sentBefore, after each chunk.
+     */
+    private class UploadProgressBody(
+        private val delegate: RequestBody,
+        private val sentBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, so writing the body a second time never runs past totalBytes.
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(sentBefore + written, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Moves the buffered tail into sink; flushing sink itself is left to okhttp.
+            countingSink.emit()
+        }
+    }
 }
